The digital key handover screen remembers three things: that the onboarding tutorial was shown, that the deactivate key instructions were shown, and that the user chose not to see onboarding again. Once stored, none of these can be undone through the class that owns them, so a user who opted out has no way back to the first-use guidance short of wiping the app's data. It should be possible to return all three to their first-use state together, without touching any other stored preference. Flags already saved on users' devices must keep working under their current keys.

The class wraps a SharedPreferences and offers a read and a write for each of three flags. Every read passes false as the default, and every write stores true. There is no method that writes false or removes a key, and the header comment says outright that a flag never goes back to false through this class. That was a reasonable start for "show this once" state, but it makes the opt-out permanent.

The opt-out is where this matters most. After setDoNotShowAgainOnboarding, shouldSkipOnboarding returns true from then on, and the home tab opener, the vehicle lock screen and the deep link mapper all branch on that answer. A screen that wanted to offer the guidance again would have to edit the preferences behind this class's back, and it would need the private key strings to do so. The ability to undo the flags therefore belongs here, next to the keys.

I want one method, resetOnboarding, that clears all three flags together. Clearing only the opt-out would leave a mixed state: shouldSkipOnboarding would return false while wasOnboardingTutorialShown still returned true, and the onboarding view model checks that second flag too. Separate resets for each flag would push the job of getting the combination right onto every caller. Returning to first use is a single intention, so it gets a single operation, and all three removals go into one prefs.edit block so that they are applied as one change.

Calling clear() on the editor would be shorter, but it would be wrong. The SharedPreferences is handed in from outside, and the keys carry a DIGITAL_KEY_HANDOVER_ONBOARD_ prefix, so the same store probably holds entries from other features. Only the three keys owned by this class should go. I also prefer remove to writing false. Both make the reads return false, but removal gives back exactly the state of a fresh install, where the keys are absent and the default answers.

The removals need the same full keys as the reads and writes, and today each of the six methods joins prefix and suffix for itself. Three more copies of that expression would be easy to get wrong, and a mistake there would be silent: removing a key that does not exist does nothing, and the flag would simply stay set. So I add a small private keyOf in the companion that joins the prefix and a flag, and every read, write and removal goes through it. With the key expression that short, the getBoolean and putBoolean calls each fit on one line.

The stored strings must not move. The suffix behind SHOW_ONBOARDING_SCREEN is "DEACTIVATE_KEY_ACTION_CLICKED", which does not match the constant's name, and its comment already warns that changing it would orphan saved flags. I leave the constant and that comment alone. keyOf(SHOW_ONBOARDING_SCREEN) gives "DIGITAL_KEY_HANDOVER_ONBOARD_DEACTIVATE_KEY_ACTION_CLICKED", the same string the present concatenation produces.

Take a user whose store holds that key as true. Under the present lines shouldSkipOnboarding returns true, and calling any of the three set methods keeps it true. Under the new lines it still returns true until resetOnboarding runs. After that the key is absent and the method returns false. For a second case, take an empty store: all three reads return false today, they return false under the new lines, and calling resetOnboarding on it removes nothing and changes no answer.

Timing needs no extra care. The edit block uses apply(), as the comment in setOnboardingTutorialShown explains, so a read straight after the reset already sees the cleared flags while the disk write follows. If one of the set methods is called after a reset, its flag becomes true again as usual, which is what should happen when the user goes through the guidance a second time. The header comment does become false, both in calling the flags one-way and in its last sentence, so it has to be reworded to name the reset as the only way back.

A test should set all three flags, add an unrelated entry to the same preferences, call resetOnboarding, and check that the three reads return false while the unrelated entry survives. A second test should store true under the three literal key strings and check that each read method finds its own flag, which pins the format against a slip in keyOf. No existing method changes its name or result, so current callers are unaffected. Offering the reset somewhere in the interface is a separate step, because nothing calls the new method yet.

@@ -1,8 +1,8 @@
 /*
- * Stores three one-way onboarding flags for the digital key handover screen in SharedPreferences.
+ * Stores three onboarding flags for the digital key handover screen in SharedPreferences.
  * Each key is the shared prefix plus a suffix. The read methods return false when the key is
- * absent, and the set methods only write true, so through this class a flag never goes back to
- * false.
+ * absent, and the set methods only write true. Through this class a flag goes back to false only
+ * with resetOnboarding, which clears all three together.
  */
 package com.ixtatia.mycar.screen.leafpage.digitalkeyhandover
 
@@ -12,37 +12,21 @@
 class DigitalKeyHandoverSharedPrefsRepository(private val prefs: SharedPreferences) {
 
     fun wasOnboardingTutorialShown(): Boolean {
-        return prefs.getBoolean(
-            DIGITAL_KEY_HANDOVER_ONBOARD_PREFIX + ONBOARDING_TUTORIAL_SHOWN,
-            false
-        )
+        return prefs.getBoolean(keyOf(ONBOARDING_TUTORIAL_SHOWN), false)
     }
 
     fun setOnboardingTutorialShown() {
         // The core-ktx edit block applies the change with apply(), so getBoolean sees it at once
         // while the disk write happens in the background.
-        prefs.edit {
-            putBoolean(
-                DIGITAL_KEY_HANDOVER_ONBOARD_PREFIX + ONBOARDING_TUTORIAL_SHOWN,
-                true
-            )
-        }
+        prefs.edit { putBoolean(keyOf(ONBOARDING_TUTORIAL_SHOWN), true) }
     }
 
     fun wasDeactivateKeyInstructionsShown(): Boolean {
-        return prefs.getBoolean(
-            DIGITAL_KEY_HANDOVER_ONBOARD_PREFIX + DEACTIVATE_KEY_INSTRUCTIONS_SHOWN,
-            false
-        )
+        return prefs.getBoolean(keyOf(DEACTIVATE_KEY_INSTRUCTIONS_SHOWN), false)
     }
 
     fun setDeactivateKeyInstructionsShown() {
-        prefs.edit {
-            putBoolean(
-                DIGITAL_KEY_HANDOVER_ONBOARD_PREFIX + DEACTIVATE_KEY_INSTRUCTIONS_SHOWN,
-                true
-            )
-        }
+        prefs.edit { putBoolean(keyOf(DEACTIVATE_KEY_INSTRUCTIONS_SHOWN), true) }
     }
 
     /**
@@ -50,19 +34,23 @@
      * returns true.
      */
     fun setDoNotShowAgainOnboarding() {
-        prefs.edit {
-            putBoolean(
-                DIGITAL_KEY_HANDOVER_ONBOARD_PREFIX + SHOW_ONBOARDING_SCREEN,
-                true
-            )
-        }
+        prefs.edit { putBoolean(keyOf(SHOW_ONBOARDING_SCREEN), true) }
     }
 
     fun shouldSkipOnboarding(): Boolean {
-        return prefs.getBoolean(
-            DIGITAL_KEY_HANDOVER_ONBOARD_PREFIX + SHOW_ONBOARDING_SCREEN,
-            false
-        )
+        return prefs.getBoolean(keyOf(SHOW_ONBOARDING_SCREEN), false)
+    }
+
+    /**
+     * Clears all three flags in one change, so every read method returns false again. Other
+     * entries in prefs are left alone.
+     */
+    fun resetOnboarding() {
+        prefs.edit {
+            remove(keyOf(ONBOARDING_TUTORIAL_SHOWN))
+            remove(keyOf(DEACTIVATE_KEY_INSTRUCTIONS_SHOWN))
+            remove(keyOf(SHOW_ONBOARDING_SCREEN))
+        }
     }
 
     companion object {
@@ -74,5 +62,7 @@
          * orphan flags users have already saved.
          */
         private const val SHOW_ONBOARDING_SCREEN = "DEACTIVATE_KEY_ACTION_CLICKED"
+
+        private fun keyOf(flag: String) = DIGITAL_KEY_HANDOVER_ONBOARD_PREFIX + flag
     }
 }
